Rows in the tab customization list only draw correctly when the menu data is complete. An icon number beyond the available icons, unreadable Arabic names data, a custom tab add-on without properties or a visible list, or a null last entry under a LANGUAGE row throws during binding and takes the screen down. A null entry shows whichever tab its recycled row held before, and taps act on that tab.

Such rows should fall back: the tab type's own icon, the standard name (also when the Arabic name is blank), no web or mobile indicator for an unusable add-on value, and visible when no list exists. Null entries should be empty, ignore taps and not count as the last tab. Complete data must look as it does today.

The weak point is setAllData, which every row passes through on every bind. It reads several independent pieces of menu data and mostly trusts each one to be present and well formed. An exception thrown there comes out of the RecyclerView's bind pass, so a single odd entry does not spoil one row, it takes the whole list with it. That is the wrong trade for a screen whose purpose is to let someone rearrange their tabs, possibly including the very tab that is misconfigured.

The icon is the simplest case. The present code computes the index as the icon number minus one, sends anything below 1 to index 0, and then calls get on allDrawables with no upper check. The comment above that call already admits that a larger number throws IndexOutOfBoundsException. With five drawables in the list, icon 3 gives index 2 and works, while icon 9 gives index 8 and throws. The list of custom icons belongs to the app and the number belongs to the menu data, so the two can probably drift apart when one side gains icons first.

Index 0 is the natural fallback, because the code inserts the drawable for the tab's own type there and already uses it for numbers below 1. I fold both bounds into one test: an index below 0 or at least the list size becomes 0. Icon 3 with five drawables still gives index 2, icon 0 still gives index 0, and icon 9 now gives index 0 instead of an exception. I don't clamp to the last drawable, since that would show an arbitrary custom icon that nobody picked.

I leave the statement that writes the custom tab's icon number back into the model alone. It looks out of place in a bind method, but other code may well read the number afterwards, and removing it would be a different decision. For the same reason the fallback changes only which drawable is shown and never rewrites the stored number.

The Arabic name lookup is the most fragile stretch. It casts the add-on's JSON property to String, parses it, turns the "ar" entry back into text, parses that as a map, and finally does the same for the tab's own entry. Broken JSON makes Gson throw, and so does an "ar" entry that is a plain string rather than an object. The null checks between the steps cover absence but not bad shape. A Settings object without a name is also taken at face value, so the good name from the manager gets overwritten with nothing.

I want that lookup in a method of its own that answers with either a name or null, so the caller has a single rule: use the Arabic name if it is not empty, otherwise keep the manager's display name. Inside it, early returns replace five levels of nesting, and one catch for JsonParseException covers every Gson step, because Gson's syntax errors derive from that type. I catch nothing broader, as a wider catch would hide real programming mistakes.

The round trip through text for the "ar" entry can go. Gson reads a JSON object into a Map when the target value type is Object, so an instanceof Map check is enough and also rejects the wrong shape without an exception. For the data {"ar":{"12":{"name":"X"}}} and the key "custom tab12", the prefix is stripped and "12" is looked up, and the name is X before and after, assuming Settings maps its name field in the ordinary way. For {"ar":"X"} the present code throws on the second parse; the new code returns null and the standard name stays.

Null entries need a real appearance. Today setAllData skips them entirely, so a recycled holder keeps the previous tab's name, icon and, worse, its tag. Both click listeners read the item back from that tag, which means tapping such a row reports a tab that belongs to another position. On a fresh holder the tag is null and the listener is handed null instead. Neither is useful to whoever handles the click.

I give null entries an empty row: the tag is cleared and the content, the handle, the divider and the drop area are hidden. The click listeners then report only when there is an item. Hiding the handle and the content is what placeholder rows already do, and the normal branch makes both visible again, so a holder that was empty comes back intact when it is reused for a real tab. I deliberately do not hide the more button separately, because I find nothing in the ordinary branch that I can rely on to show it again. Dropping null entries from the list would be tidier to look at, but the list is shared with the caller and drag positions refer to it, so the adapter should not change its length.

The LANGUAGE rule trips over the same entries. It asks the last element of the list for its type without checking it. With [LANGUAGE, null] the present code dereferences null and throws. Since a null entry now draws nothing, the sensible question is which real entry comes last, so I walk back from the end to the first entry that is not null. [LANGUAGE, null] then shows the drop area, just as [LANGUAGE] does; [CHAT, LANGUAGE] keeps the drop area and [LANGUAGE, CHAT] keeps the divider.

In customization mode the view-on value and the visible list come from the custom tab's add-on. The property map is used without a check, its value is cast to String, and getVisibleList is asked for its size directly. I move the view-on choice into one method that keeps the precedence: if the add-on has the property it wins, even when its value is null, and otherwise the manager's value applies. A value that is not text is treated like an empty one, which leaves grey text and no indicators. Falling back to the manager there would contradict how a null property already behaves.

For the visible list, null and empty mean different things. The neighbouring isVisibleByNone treats a null visibleBy list as visible and only an empty one as hidden from everyone. I apply the same reading to the add-on's list, so a missing list no longer throws and does not grey the row, while an empty list still does.

I keep all of this inside the adapter and leave the constructor, the setters, getList and updateList as they are. TabCustomizationActivityWithDivider creates these adapters for several lists, and DragListenerWithDivider swaps lists through updateList, so both continue to work with the same calls. The one thing the activity can notice is that a click callback no longer arrives with a null item or another row's tab. I still assume each non-null entry carries its order data and a tab type, because most of the method depends on them and there is no sensible row to draw without them.

Tests should pin each fallback next to its healthy counterpart. For icons: number 0, the last valid number and one past it. For names: a good entry, a blank name, broken JSON and an "ar" value of the wrong shape. For rows: binding a real tab and then a null entry on the same holder, checking that a tap reports nothing, then binding a real tab again and checking that its content and handle return. The LANGUAGE rule deserves [LANGUAGE, null] beside the two ordinary orders, and the add-on cases deserve a null visible list beside an empty one.

@@ -46,11 +46,13 @@
 import com.belralor.lormetra.features.main.MainTabsViewPagerItem;
 import com.belralor.lormetra.features.main.profile.groups.languages.Settings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements OnTouchListener so one adapter instance serves as the touch listener of every row and
@@ -72,7 +74,7 @@
     boolean isUtilities;
     /**
      * Backing list shared with the caller by reference; getList, updateList and clearList all work
-     * on it directly, and setAllData tolerates null entries in it.
+     * on it directly, and setAllData draws null entries in it as empty rows.
      */
     private ArrayList<MainTabsViewPagerItem.MainTabMenu> list;
     private final ListenerWithDivider listener;
@@ -176,24 +178,31 @@
                 // The item is read back from the tag that setAllData puts on llRowCont, so it is
                 // null when the entry at this position was null.
                 MainTabsViewPagerItem.MainTabMenu item = (MainTabsViewPagerItem.MainTabMenu) holder.llRowCont.getTag();
-                listener.onRowOptionsClicked(item);
+                if (item != null) {
+                    listener.onRowOptionsClicked(item);
+                }
             }
         });
 
         holder.ibMore.setOnClickListener(view -> {
             if (listener != null) {
                 MainTabsViewPagerItem.MainTabMenu item = (MainTabsViewPagerItem.MainTabMenu) holder.llRowCont.getTag();
-                listener.onMoreClicked(item);
+                if (item != null) {
+                    listener.onMoreClicked(item);
+                }
             }
         });
     }
 
     /**
      * Resets each view it styles on every bind, because holders are recycled and would otherwise
-     * keep another row's state. A null entry leaves the holder exactly as it was.
+     * keep another row's state. A null entry becomes an empty row, and incomplete menu data falls
+     * back to the tab's standard look instead of failing the bind.
      */
     private void setAllData(MainTabsViewPagerItem.MainTabMenu menuItem, final ListViewHolder holder) {
-        if (menuItem != null) {
+        if (menuItem == null) {
+            showEmptyRow(holder);
+        } else {
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -209,10 +218,11 @@
             holder.dividerview.setVisibility(View.GONE);
             // In utilities mode a LANGUAGE row shows the divider, but when the last entry of the
             // list is LANGUAGE it shows the drop area instead. For [CHAT, LANGUAGE] the LANGUAGE
-            // row gets the drop area; for [LANGUAGE, CHAT] it gets the divider.
+            // row gets the drop area; for [LANGUAGE, CHAT] it gets the divider. Null entries at
+            // the end do not count as the last entry.
             if(isUtilities && menuItem.getMainTabType()== MainTabsViewPagerItem.MainTabType.LANGUAGE){
                 holder.dividerview.setVisibility(View.VISIBLE);
-                if(list.get(list.size()-1).getMainTabType()== MainTabsViewPagerItem.MainTabType.LANGUAGE){
+                if(isLastTabLanguage()){
                     holder.dropimageLayout.setVisibility(View.VISIBLE);
                     holder.dividerview.setVisibility(View.GONE);
                 }
@@ -226,18 +236,7 @@
                 // this view, so any other holder of this item sees the new value.
                 menuItem.getGroupTabOrderMenuData().setIcon(menuItem.getCustomTabIcon() + 1);
             }
-            // Index 0 is the tab-type drawable inserted above, so icon 1 selects it and icon 3
-            // selects the second custom icon. For custom tabs icon = customTabIcon + 1, so the
-            // index equals customTabIcon. An icon below 1 falls back to index 0.
-            int index = menuItem.getGroupTabOrderMenuData().getIcon() - 1;
-            if (menuItem.getGroupTabOrderMenuData().getIcon() < 1) {
-                index = 0;
-            }
-
-            // The icon number must not exceed the size of allDrawables, otherwise this get throws
-            // IndexOutOfBoundsException.
-            Drawable drawable = allDrawables.get(index);
-            holder.ivgroupicon.setImageDrawable(drawable);
+            holder.ivgroupicon.setImageDrawable(getTabIcon(menuItem, allDrawables));
             holder.tvRecordValue.setTextAppearance(context, R.style.TextParagraphBlack);
             // Rows with custom tab type 6 use the heading style unless they are placeholders; all
             // other rows keep the paragraph style set just above.
@@ -252,34 +251,10 @@
 
             // Update Name from group
             if (GroupsManager.getInstance().isLanguageAr()) {
-                // Arabic names come from the group languages add-on. Its JSON data is parsed into
-                // a map, the "ar" entry is converted through Gson into a map again, and this tab's
-                // entry is read as Settings. The first "custom tab" text is removed from the key,
-                // so "custom tab12" is looked up as "12". If there is no add-on, no "ar" entry, no
-                // matching key or no Settings, the manager's display name stays.
-                if (allAddonsList != null) {
-                    AddonModel addon = commonActions.ifGroupLanguagesExists(allAddonsList);
-                    if (addon != null) {
-                        String jsonData = (String) addon.getPublicProperties().get(IdenediEnums.KEY_JSON_DATA);
-                        Gson gson = new Gson();
-                        HashMap<String, Object> serializedData = gson.fromJson(jsonData, new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                        if (serializedData != null && serializedData.containsKey("ar")) {
-                            Object arObj = serializedData.get("ar");
-                            String json = gson.toJson(arObj);
-                            HashMap<String, Object> arHashMap = gson.fromJson(json, HashMap.class);
-                            String key = menuItem.getGroupTabOrderMenuData().getKey();
-                            key = key.replaceFirst("custom tab", "");
-                            if (arHashMap != null && arHashMap.containsKey(key)) {
-                                Object svrKObs = arHashMap.get(key);
-                                String joson2 = gson.toJson(svrKObs);
-                                Settings serializedSettings = gson.fromJson(joson2, Settings.class);
-                                if (serializedSettings != null) {
-                                    sTabName = serializedSettings.getName();
-                                }
-                            }
-                        }
-                    }
+                // Without a usable Arabic name the manager's display name stays.
+                String sArabicName = getArabicTabName(menuItem);
+                if (!CommonObjects.testEmpty(sArabicName)) {
+                    sTabName = sArabicName;
                 }
             }
 
@@ -318,18 +293,13 @@
                 holder.ivLockAndVisibility.setImageDrawable(commonActions.getResourceDrawable(R.drawable.ic_mobile_grey));
                 holder.tvRecordValue.setTextColor(commonActions.getResourceColor(R.color.colorCoolGray));
 
-                // viewOn decides the indicators. It is the manager's value, replaced for custom
-                // tabs by the add-on's own view-on property when the add-on has one.
-                String viewOn = MainTabsManager.getInstance().getViewOnFromMainTabMenu(menuItem);
+                // Only custom tabs have an add-on of their own; it stays null for other types.
                 AddonModel customTabModel = null;
                 if (menuItem.getMainTabType() == MainTabsViewPagerItem.MainTabType.CUSTOM_TAB) {
                     customTabModel = AddonsManager.getInstance().getAddOnFromCustomTabKey(menuItem.getGroupTabOrderMenuData().getKey());
-                    if (customTabModel != null) {
-                        if (customTabModel.getPublicProperties().containsKey(IdenediEnums.KEY_VIEW_ON)) {
-                            viewOn = (String) customTabModel.getPublicProperties().get(IdenediEnums.KEY_VIEW_ON);
-                        }
-                    }
-                }
+                }
+                // viewOn decides the indicators.
+                String viewOn = getViewOn(menuItem, customTabModel);
 
                 holder.tvRecordValue.setTextColor(commonActions.getResourceColor(R.color.colorCoolGray));
                 holder.ivLockAndVisibility.setVisibility(View.GONE);
@@ -348,7 +318,7 @@
                 }
 
                 // Dim tabs that nobody can see.
-                if (isVisibleByNone(menuItem) || (customTabModel != null && customTabModel.getVisibleList().size() == 0)) {
+                if (isVisibleByNone(menuItem) || isAddOnVisibleByNone(customTabModel)) {
                     // Applies when visibleBy is an empty list or the custom tab's add-on has an
                     // empty visible list, and overrides the black text set above.
                     holder.tvRecordValue.setTextColor(commonActions.getResourceColor(R.color.colorCoolGray));
@@ -397,6 +367,109 @@
                 holder.ivDrag.setAlpha(1.0F);
             }
         }
+    }
+
+    /**
+     * Draws a null entry: no content, handle, divider or drop area. The tag is cleared as well, so
+     * a recycled holder cannot report a click for the tab it showed before. Every view hidden here
+     * gets its visibility set again when the holder is bound to a real entry.
+     */
+    private void showEmptyRow(ListViewHolder holder) {
+        holder.llRowCont.setTag(null);
+        holder.llContentView.setVisibility(View.GONE);
+        holder.ivDrag.setVisibility(View.GONE);
+        holder.dividerview.setVisibility(View.GONE);
+        holder.dropimageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks at the last entry that is not null. For [LANGUAGE, null] it returns true, for
+     * [LANGUAGE, CHAT] false, and a list without real entries gives false.
+     */
+    private boolean isLastTabLanguage() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MainTabsViewPagerItem.MainTabMenu tabMenu = list.get(i);
+            if (tabMenu != null) {
+                return tabMenu.getMainTabType() == MainTabsViewPagerItem.MainTabType.LANGUAGE;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the drawable for the entry's icon number. Index 0 of allDrawables is the tab-type
+     * drawable, so icon 1 selects it and icon 3 selects the second custom icon. For custom tabs
+     * icon = customTabIcon + 1, so the index equals customTabIcon. An icon below 1 or beyond the
+     * end of the list falls back to index 0.
+     */
+    private Drawable getTabIcon(MainTabsViewPagerItem.MainTabMenu menuItem, ArrayList<Drawable> allDrawables) {
+        int index = menuItem.getGroupTabOrderMenuData().getIcon() - 1;
+        if (index < 0 || index >= allDrawables.size()) {
+            index = 0;
+        }
+        return allDrawables.get(index);
+    }
+
+    /**
+     * Reads the tab's Arabic name from the group languages add-on. Its JSON data holds a map per
+     * language, and this tab's entry in the "ar" map is read as Settings. The first "custom tab"
+     * text is removed from the key, so "custom tab12" is looked up as "12". Returns null when any
+     * part is missing, has the wrong shape or cannot be parsed.
+     */
+    private String getArabicTabName(MainTabsViewPagerItem.MainTabMenu menuItem) {
+        String key = menuItem.getGroupTabOrderMenuData().getKey();
+        if (allAddonsList == null || key == null) {
+            return null;
+        }
+
+        AddonModel addon = commonActions.ifGroupLanguagesExists(allAddonsList);
+        if (addon == null || addon.getPublicProperties() == null) {
+            return null;
+        }
+
+        Object jsonData = addon.getPublicProperties().get(IdenediEnums.KEY_JSON_DATA);
+        if (!(jsonData instanceof String)) {
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            HashMap<String, Object> serializedData = gson.fromJson((String) jsonData, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            Object arObj = serializedData != null ? serializedData.get("ar") : null;
+            if (!(arObj instanceof Map)) {
+                return null;
+            }
+
+            Object tabObj = ((Map<?, ?>) arObj).get(key.replaceFirst("custom tab", ""));
+            Settings serializedSettings = gson.fromJson(gson.toJson(tabObj), Settings.class);
+            return serializedSettings != null ? serializedSettings.getName() : null;
+        } catch (JsonParseException e) {
+            Log.e("ListAdapter", "Group languages data can't be read!", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the add-on's own view-on property when the add-on has one, otherwise the manager's
+     * value. A property that is present but is not text gives null, which shows no indicators.
+     */
+    private String getViewOn(MainTabsViewPagerItem.MainTabMenu menuItem, AddonModel customTabModel) {
+        if (customTabModel != null && customTabModel.getPublicProperties() != null
+                && customTabModel.getPublicProperties().containsKey(IdenediEnums.KEY_VIEW_ON)) {
+            Object viewOn = customTabModel.getPublicProperties().get(IdenediEnums.KEY_VIEW_ON);
+            return viewOn instanceof String ? (String) viewOn : null;
+        }
+        return MainTabsManager.getInstance().getViewOnFromMainTabMenu(menuItem);
+    }
+
+    /**
+     * True only for an add-on with an empty visible list; like in isVisibleByNone, a missing list
+     * counts as visible.
+     */
+    private boolean isAddOnVisibleByNone(AddonModel customTabModel) {
+        return customTabModel != null && customTabModel.getVisibleList() != null
+                && customTabModel.getVisibleList().size() == 0;
     }
 
     /**
